The report screen has no sign that a report is being sent, and the save button stays active while the request is in flight. A user who taps save twice, or taps again because nothing seems to happen, sends the same report to the server more than once and gets repeated thank-you toasts.

While a report is being sent, the save button should visibly show that sending is under way and ignore further taps. If the request fails or the server answers with an error status, the button should return to normal so the user can try again.

Today the save handler checks that the text field is not empty and starts one of three report tasks, chosen by which of mArticleId, mProductId or mUserId is set. Each task posts its runnable to Model's global thread pool. The runnable builds a form body and enqueues an OkHttp call. Nothing changes on screen between the tap and the server's answer. The button stays enabled and its text stays the same, so every tap in that window starts another task, and each task sends its own request.

Take a user reporting a post who types "垃圾广告" and taps save twice quickly. Under the present lines two runnables reach the pool. Two POSTs go to the report_article endpoint with identical bodies. Two success toasts are queued, and finish is called twice. The server receives the report twice, and nothing in the request tells the two apart. On a slow network a second tap is also the natural reaction, because the screen gives no feedback at all.

I want a "sending" state tied to the save button. When a report is handed off, the button becomes disabled and its text switches to a waiting message, "提交中...". On failure, the button's original text and enabled state come back. The success path needs no reset, because it finishes the activity. The no-id branch and the empty-text branch never start a request, so they never enter the state.

Disabling the view is not enough by itself. A disabled view does not react to touches, but performClick still runs the listener on a disabled view. I therefore keep a boolean mSubmitting alongside the view state and check it first in the click handler, returning early while it is set. The original button text comes from the layout, so I store it in mSaveBtnText right after findViewById in initView rather than repeating the string in code. A small private method, setSubmitting, sets the flag, the enabled state and the text together, so the three stay in step.

I considered setting the state inside each execute…Task method. Those methods do their work inside a pool runnable, off the UI thread, and touching the view there would be wrong. The click handler already runs on the UI thread, so I call setSubmitting(true) there, right before each of the three execute calls. It is not called in the branch where no id is present.

Resetting the state needs care about threads. The OkHttp callbacks run on OkHttp's own threads, and each onFailure already wraps its Toast in runOnUiThread. I put setSubmitting(false) inside that same runnable, right after the toast. Every onResponse with a status outside 200 to 299 calls onFailure itself, so an HTTP 500, for example, shows the existing network toast and also restores the button. That gives one reset point per task and no separate handling for error statuses.

All three tasks need the reset, so the change touches the product, article and user onFailure handlers. The product handler carries a comment saying a failure leaves the screen open so the user can tap save again. That comment stays true, but the reason it is true now includes the button coming back, so I extend the comment to say so.

One path can still leave the button stuck: UnsupportedEncodingException in the body builder, which cannot happen for "UTF-8". I do not touch it. Nothing else about the requests changes. The bodies, endpoints, toasts and the success handling, which finishes the screen, stay exactly as they are, and the intents callers build to open this screen are read the same way.

Continuing the example under the new lines: the first tap on "垃圾广告" sets mSubmitting, disables the button and shows "提交中...". The second tap either hits a disabled view or returns at the flag check, so exactly one POST is sent. If the server replies 200, the thank-you toast shows and the screen closes. If it replies 500, the user sees "网络出了点小差", the button shows its layout text again and is enabled, and the typed text is still in the field for another attempt.

A test should pin down several cases. After one tap with an article id and non-empty text, the button is disabled with the waiting text, and a programmatic performClick does not start a second request. A failed or non-2xx response restores the original text and the enabled state. An empty field, or an intent with no ids, leaves the button untouched.

@@ -53,6 +53,14 @@
     private String mProductId; //举报的物品id
     private String mUserId; //举报的用户id
 
+    /**
+     * True from the moment a report is handed to the thread pool until its request fails. While it
+     * is set, further taps on save are ignored, so one report is not sent several times. The
+     * button's layout text is kept so it can be shown again after a failure.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mSaveBtnText; //保存按钮原来的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +78,46 @@
         ivBackBtn = findViewById(R.id.iv_back_btn);
         etFeedbackContent = findViewById(R.id.et_feedback_content);
         tvSaveBtn = findViewById(R.id.tv_save_btn);
+        mSaveBtnText = tvSaveBtn.getText();
+    }
+
+    /**
+     * Switches the save button between its normal state and a sending state. Must run on the UI
+     * thread. While sending, the button is disabled and shows a waiting text; switching back
+     * restores the text it had in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSaveBtn.setEnabled(!submitting);
+        tvSaveBtn.setText(submitting ? "提交中..." : mSaveBtnText);
     }
 
     private void initListener(){
         tvSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    // A report is already on its way; performClick still reaches this listener
+                    // on a disabled view, so the flag is checked as well.
+                    return;
+                }
                 // TextUtils.isEmpty is true only for null or zero length, so text made of spaces
                 // counts as content and goes to the server.
                 if(!TextUtils.isEmpty(etFeedbackContent.getText().toString())){
                     //调用服务器接口
-                    // The screen thanks the user and closes once the server has the report.
+                    // The screen thanks the user and closes once the server has the report; until
+                    // then the save button stays in its sending state.
                     if (mArticleId != null) {
                         //举报该帖子
+                        setSubmitting(true);
                         executeReportArticleTask();
                     } else if (mProductId != null) {
                         //举报该物品
+                        setSubmitting(true);
                         executeReportProductTask();
                     } else if (mUserId != null){
                         //举报用户
+                        setSubmitting(true);
                         executeReportUserTask();
                     } else {
                         // With no id in the intent there is nothing to report, so the screen shows
@@ -211,9 +240,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure leaves the screen open with the text intact, so the
-                                // user can tap save again.
+                                // A failure leaves the screen open with the text intact and
+                                // brings the save button back, so the user can tap save again.
                                 Toast.makeText(FeedbackActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -282,6 +312,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(FeedbackActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -344,6 +375,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(FeedbackActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     }
